Callbacks that receive easy setup results can tell what happened, but not how far setup got. An EasySetupErrorStates value names the step that failed, yet nothing links it to the EasySetupStates progress sequence. Progress states carry no order, and ERROR_OCCURED sits among them like an ordinary step. The two SHS callbacks also use overlapping int codes with different meanings, and nothing turns them into setup errors. Errors and progress states should be comparable, and SHS failure codes should have one shared translation into setup errors, so UIs and implementations stop hand-coding these mappings.

The interface reports setup through IEasySetupStatus. onUpdate receives an EasySetupStates value and onFailure receives an EasySetupErrorStates value. Both are bare enums. The comment on EasySetupErrorStates says each value names the setup step that failed. That link lives only in the constant names, so a listener that wants to show where setup stopped has to hard-code a table from errors to steps.

The progress enum has a similar gap. Its constants are listed in setup order, CONNECTING_TO_DEVICE_FIRST_TIME through PEERID_SENT_TO_DEVICE, but ERROR_OCCURED is appended as a twelfth constant. The comment admits it sits "alongside the step states". Code that wants to ask whether setup has got past a given step could use ordinal(), but ERROR_OCCURED would then count as further along than every real step. Its ordinal is eleven, higher than PEERID_SENT_TO_DEVICE's ten. Ordinals would also change meaning silently if anyone reordered or inserted a constant.

The third gap is the SHS callbacks. ISHSAuthCodeRequestCallback and ISHSDeviceRegCallback both declare int codes, and the comments warn that the same names carry different values. Nothing turns those codes into the EasySetupErrorStates that eventually reach IEasySetupStatus.onFailure. Implementations such as EasySetupManager receive these ints in their anonymous callbacks and presumably each decide on their own which setup error to raise. For registration the distinction matters. SHS_ERROR_DEVICE_ALREADY_PRESENT corresponds to ES_ERROR_ALEADY_REGISTRATION, and everything else is a plain registration failure.

I want to fix all three inside the enums themselves rather than by adding methods to IEasySetup. EasySetupManager implements IEasySetup, so any new abstract method there would break it. Default methods would need a newer language level than this code otherwise relies on. Enum fields, constructors and static methods work on any Java version. Existing references like IEasySetup.IEasySetupStatus.EasySetupErrorStates.ES_ERROR_CONNECTING_TO_DEVICE and EasySetupStates.AUTH_CODE_REQUESTED keep compiling unchanged, and so does any switch over these enums. The constant names and their declaration order stay as they are, so ordinal() and name() give the same results as today.

For EasySetupStates, each constant gets an explicit step number. The real steps are numbered 1 to 11 in their current order, and ERROR_OCCURED gets 0. A STEP_COUNT of 11 goes with them. On top of that come getStepNumber(), isError() and hasReached(step). hasReached is true only when neither state is ERROR_OCCURED and this state's number is at least the other's. Explicit numbers rather than ordinal() keep ERROR_OCCURED out of the ordering. They also make the order a stated part of the contract instead of an accident of declaration. I document that some setup variants skip steps, such as the ethernet and token-expiration ones. The numbers therefore give order, not a guaranteed count of callbacks.

For EasySetupErrorStates, each constant takes the EasySetupStates value its step would have reported had it completed, exposed as getFailedStep(). The mapping mostly follows the names:
- ES_ERROR_CONNECTING_TO_DEVICE goes to CONNECTING_TO_DEVICE_FIRST_TIME.
- ES_ERROR_RECEIVING_DEVICE_INFO goes to DEVICE_DETAILS_RECEIVED.
- ES_ERROR_CONNECTING_TO_HOME_AP goes to CONNECTED_BACK_TO_HOME_AP.
- ES_ERROR_CONNECTING_TO_DEVICE_IN_HOME_AP goes to DEVICE_SSDP_RECEIVED_IN_HOME_AP.
- ES_ERROR_RECEIVING_DEVICE_TOKEN goes to DEVICE_TOKEN_RECEIVED.
- ES_ERROR_AUTH_CODE_RECEPTION goes to AUTH_CODE_RECEIVED.
- ES_ERROR_AUTH_CODE_DELIVERY goes to AUTH_CODE_SENT_TO_DEVICE.
- ES_ERROR_FAILED_TO_DELIVER_PEERID_TO_DEVICE goes to PEERID_SENT_TO_DEVICE.
- Both registration errors go to DEVICE_REGISTRATION_REQUEST_SENT.

The one judgment call is ES_ERROR_ACCOUNT_SERVER_ACCESS_FAILURE_IN_DEVICE. The device most probably reports it while answering the auth code delivery, so I tie it to AUTH_CODE_SENT_TO_DEVICE. getFailedStep never returns ERROR_OCCURED, and I say so in its comment.

The SHS translation becomes two static methods on EasySetupErrorStates. fromAuthCodeRequestError maps every code to ES_ERROR_AUTH_CODE_RECEPTION. Both declared codes, connection failure and invalid parameter, and any unknown code all mean the fresh auth code was not obtained. fromDeviceRegError returns ES_ERROR_ALEADY_REGISTRATION for ISHSDeviceRegCallback.SHS_ERROR_DEVICE_ALREADY_PRESENT and ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED for anything else. Two separately named methods make it hard to feed a registration code into the auth translation. That is the mistake the existing comments warn about. The enum can name ISHSDeviceRegCallback by its simple name, because it is a member type of the enclosing IEasySetup.

Class initialisation order is safe. EasySetupErrorStates is declared before EasySetupStates and its constants refer to EasySetupStates constants, so initialising the error enum triggers initialisation of the state enum. The state enum refers to nothing in the error enum, so there is no cycle and no constant can come out null.

Here is an example. A listener gets onFailure(ES_ERROR_ALEADY_REGISTRATION). Today it only has the constant. With the new lines, getFailedStep() returns DEVICE_REGISTRATION_REQUEST_SENT, whose getStepNumber() is 10. Asking that state hasReached(AUTH_CODE_SENT_TO_DEVICE) gives true, since 10 is at least 9, so the UI can mark the auth steps as done. For ERROR_OCCURED, getStepNumber() is 0, isError() is true, and hasReached(CONNECTING_TO_DEVICE_FIRST_TIME) is false, where an ordinal comparison would have said true.

A second example covers the int codes. A registration callback's onFailure(1) means the device is already present. Under the auth interface, 1 is SHS_ERROR_INVALID_PARAMETER, so a caller comparing against the wrong interface today misreads it. fromDeviceRegError(1) gives ES_ERROR_ALEADY_REGISTRATION, and fromDeviceRegError(2) gives ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED. fromAuthCodeRequestError(0) and fromAuthCodeRequestError(1) both give ES_ERROR_AUTH_CODE_RECEPTION.

The comments need matching updates. The header comment gains a sentence about the comparable states and the translation. The IEasySetupStatus comment explains how onUpdate(ERROR_OCCURED) and onFailure relate to the new accessors. The EasySetupStates comment must no longer say only that ERROR_OCCURED sits alongside the steps; it now says it is outside the order. Both SHS callback comments, and both onFailure parameter comments, point to the matching translation method. I also add short comments to onUpdate and onFailure.

hasReached with a null argument throws a NullPointerException on the step.isError() call, except on ERROR_OCCURED, where the check short-circuits and returns false. That is the ordinary behaviour for enum comparison helpers, so I leave it without a special check.

A test should check several things:
- For every EasySetupErrorStates value, getFailedStep() is non-null and not ERROR_OCCURED.
- The step numbers of EasySetupStates are 1 to STEP_COUNT with no gaps, in declaration order, with ERROR_OCCURED at 0.
- hasReached is false whenever either side is ERROR_OCCURED.
- fromDeviceRegError maps 1 to the already-registered error and 0, 2, 3 and an unknown value to the registration failure.
- fromAuthCodeRequestError maps 0, 1 and an unknown value to ES_ERROR_AUTH_CODE_RECEPTION.

@@ -3,7 +3,9 @@
  * start method returns an Object and reports progress and results through an IEasySetupStatus.
  * cancelEasySetup takes an Object tag. Variants that take an SHSManagerUtility use it to fetch
  * fresh auth codes and register devices, and results come back through the two SHS callback
- * interfaces.
+ * interfaces. Progress states are ordered and each error names the progress step it failed at,
+ * and the SHS callback error codes can be translated into setup errors, so listeners can tell how
+ * far setup got.
  */
 package com.sec.smarthome.framework.easysetup;
 
@@ -69,7 +71,9 @@
     };
 
     /**
-     * Callbacks reporting easy setup progress and results.
+     * Callbacks reporting easy setup progress and results. A failure is announced with
+     * onUpdate(ERROR_OCCURED) and onFailure; the error's getFailedStep() tells which progress
+     * state was not reached.
      */
     public static interface IEasySetupStatus {
         void onSuccess();
@@ -78,40 +82,106 @@
          */
         void onSuccessWithIP(String addr, DeviceJs virtualDeviceInfo);
         /**
-         * Failure reasons passed to onFailure; each value names the setup step that failed.
+         * Failure reasons passed to onFailure; each value names the setup step that failed and
+         * links it to the progress state that step would have reported.
          */
         public static enum EasySetupErrorStates {
-            ES_ERROR_CONNECTING_TO_DEVICE,
-            ES_ERROR_RECEIVING_DEVICE_INFO,
-            ES_ERROR_CONNECTING_TO_HOME_AP,
-            ES_ERROR_CONNECTING_TO_DEVICE_IN_HOME_AP,
-            ES_ERROR_RECEIVING_DEVICE_TOKEN,
-            ES_ERROR_AUTH_CODE_RECEPTION,
-            ES_ERROR_AUTH_CODE_DELIVERY,
-            ES_ERROR_ACCOUNT_SERVER_ACCESS_FAILURE_IN_DEVICE,
-            ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED,
-            ES_ERROR_FAILED_TO_DELIVER_PEERID_TO_DEVICE,
-            ES_ERROR_ALEADY_REGISTRATION
+            ES_ERROR_CONNECTING_TO_DEVICE(EasySetupStates.CONNECTING_TO_DEVICE_FIRST_TIME),
+            ES_ERROR_RECEIVING_DEVICE_INFO(EasySetupStates.DEVICE_DETAILS_RECEIVED),
+            ES_ERROR_CONNECTING_TO_HOME_AP(EasySetupStates.CONNECTED_BACK_TO_HOME_AP),
+            ES_ERROR_CONNECTING_TO_DEVICE_IN_HOME_AP(EasySetupStates.DEVICE_SSDP_RECEIVED_IN_HOME_AP),
+            ES_ERROR_RECEIVING_DEVICE_TOKEN(EasySetupStates.DEVICE_TOKEN_RECEIVED),
+            ES_ERROR_AUTH_CODE_RECEPTION(EasySetupStates.AUTH_CODE_RECEIVED),
+            ES_ERROR_AUTH_CODE_DELIVERY(EasySetupStates.AUTH_CODE_SENT_TO_DEVICE),
+            ES_ERROR_ACCOUNT_SERVER_ACCESS_FAILURE_IN_DEVICE(EasySetupStates.AUTH_CODE_SENT_TO_DEVICE),
+            ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED(EasySetupStates.DEVICE_REGISTRATION_REQUEST_SENT),
+            ES_ERROR_FAILED_TO_DELIVER_PEERID_TO_DEVICE(EasySetupStates.PEERID_SENT_TO_DEVICE),
+            ES_ERROR_ALEADY_REGISTRATION(EasySetupStates.DEVICE_REGISTRATION_REQUEST_SENT);
+
+            private final EasySetupStates failedStep;
+
+            private EasySetupErrorStates(EasySetupStates failedStep) {
+                this.failedStep = failedStep;
+            }
+
+            /**
+             * Returns the progress state the failed step would have reported had it completed.
+             * Never ERROR_OCCURED.
+             */
+            public EasySetupStates getFailedStep() {
+                return failedStep;
+            }
+
+            /**
+             * Translates a code delivered to ISHSAuthCodeRequestCallback.onFailure. Every such
+             * code, known or not, means the fresh auth code was not obtained.
+             */
+            public static EasySetupErrorStates fromAuthCodeRequestError(int errorCode) {
+                return ES_ERROR_AUTH_CODE_RECEPTION;
+            }
+
+            /**
+             * Translates a code delivered to ISHSDeviceRegCallback.onFailure.
+             * SHS_ERROR_DEVICE_ALREADY_PRESENT gives ES_ERROR_ALEADY_REGISTRATION, any other code
+             * gives ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED.
+             */
+            public static EasySetupErrorStates fromDeviceRegError(int errorCode) {
+                if (errorCode == ISHSDeviceRegCallback.SHS_ERROR_DEVICE_ALREADY_PRESENT) {
+                    return ES_ERROR_ALEADY_REGISTRATION;
+                }
+                return ES_ERROR_DEVICE_REGISTRATION_IN_SHS_FAILED;
+            }
         }
         /**
-         * Progress states passed to onUpdate; ERROR_OCCURED is one of these states alongside the
-         * step states.
+         * Progress states passed to onUpdate. The step states are numbered 1 to STEP_COUNT in
+         * setup order; ERROR_OCCURED has step number 0 and is outside that order. Some setup
+         * variants skip steps, so the numbers give order, not a count of callbacks.
          */
         public static enum EasySetupStates {
-            CONNECTING_TO_DEVICE_FIRST_TIME,
-            HOME_AP_INFO_SENT,
-            DEVICE_DETAILS_RECEIVED,
-            CONNECTED_BACK_TO_HOME_AP,
-            DEVICE_SSDP_RECEIVED_IN_HOME_AP,
-            DEVICE_TOKEN_RECEIVED,
-            AUTH_CODE_REQUESTED,
-            AUTH_CODE_RECEIVED,
-            AUTH_CODE_SENT_TO_DEVICE,
-            DEVICE_REGISTRATION_REQUEST_SENT,
-            PEERID_SENT_TO_DEVICE,
-            ERROR_OCCURED
+            CONNECTING_TO_DEVICE_FIRST_TIME(1),
+            HOME_AP_INFO_SENT(2),
+            DEVICE_DETAILS_RECEIVED(3),
+            CONNECTED_BACK_TO_HOME_AP(4),
+            DEVICE_SSDP_RECEIVED_IN_HOME_AP(5),
+            DEVICE_TOKEN_RECEIVED(6),
+            AUTH_CODE_REQUESTED(7),
+            AUTH_CODE_RECEIVED(8),
+            AUTH_CODE_SENT_TO_DEVICE(9),
+            DEVICE_REGISTRATION_REQUEST_SENT(10),
+            PEERID_SENT_TO_DEVICE(11),
+            ERROR_OCCURED(0);
+
+            public static final int STEP_COUNT = 11;
+
+            private final int stepNumber;
+
+            private EasySetupStates(int stepNumber) {
+                this.stepNumber = stepNumber;
+            }
+
+            public int getStepNumber() {
+                return stepNumber;
+            }
+
+            public boolean isError() {
+                return stepNumber == 0;
+            }
+
+            /**
+             * Returns true if this step state is the given step or comes after it. Always false
+             * when either state is ERROR_OCCURED.
+             */
+            public boolean hasReached(EasySetupStates step) {
+                return !isError() && !step.isError() && stepNumber >= step.stepNumber;
+            }
         }
+        /**
+         * Called as setup moves on, and with ERROR_OCCURED just before onFailure.
+         */
         void onUpdate(EasySetupStates state);
+        /**
+         * Called once when setup stops; errorStates.getFailedStep() names the state not reached.
+         */
         void onFailure(EasySetupErrorStates errorStates);
     }
 
@@ -130,6 +200,7 @@
     }
     /**
      * Error codes are plain ints, not an enum, and their values are scoped to this interface.
+     * EasySetupErrorStates.fromAuthCodeRequestError turns them into a setup error.
      */
     public static interface ISHSAuthCodeRequestCallback {
 
@@ -143,14 +214,15 @@
                               String refreshToken, String authUserId, String expiresIn, String tokenType);
 
         /**
-         * @param errorCode one of the SHS_ERROR_* constants
+         * @param errorCode one of the SHS_ERROR_* constants; translate it with
+         *                  EasySetupErrorStates.fromAuthCodeRequestError
          */
         public void onFailure(int errorCode);
     }
     /**
      * These codes reuse names from ISHSAuthCodeRequestCallback with different values:
      * SHS_ERROR_INVALID_PARAMETER is 2 here but 1 there. Compare a code only against the interface
-     * whose callback delivered it.
+     * whose callback delivered it, or translate it with EasySetupErrorStates.fromDeviceRegError.
      */
     public static interface ISHSDeviceRegCallback {
 
@@ -166,6 +238,10 @@
         public void onSuccess(String deviceId, String deviceToken,
                               String peerId);
 
+        /**
+         * @param errorCode one of the SHS_ERROR_* constants of this interface; translate it with
+         *                  EasySetupErrorStates.fromDeviceRegError
+         */
         public void onFailure(int errorCode);
     }
     /**
